The rules for a node's tree code are scattered through OrgNode as raw array handling: parsing, indentation, ancestry, ordering and parcelling each work on the bare array, and the ancestry check and the sort each do their own element-by-element walk. Nothing guarantees that a code is non-empty either. A tree code made only of dots, such as ".", parses to no entries, and every normally coded node then counts as its child. Please give the tree code one coherent home, and make dots-only codes fall back to the org id like other malformed codes. All other results and the parcel layout must stay as they are.

The tree code is the part of OrgNode that does the real work, yet it exists only as a private int array. Every method that needs it reaches into that array directly. treeCode() loops over it to leave out 100, indent() does arithmetic on its length, isChildOf walks it against another array, ByTreeCode walks it again in a slightly different way, and the two parcel sides each handle its length and contents. No single place says what a valid code is.

That matters because the callers lean on these results. Farm and product screens sort nodes with ByTreeCode, filter them with isChildOf and take a row's indentation from indent(), so the rules for ancestry and order have to agree with each other. At present they agree only because two separate loops happen to be written compatibly.

The lack of a stated rule already shows in split. It turns a null code, or a code with a part that is not an integer, into the single entry orgID, and it does this by catching Exception around the whole body. The intent is clear: unusable input still gives the node a one-level position of its own. One kind of unusable input slips past that net, because it raises no exception at all.

Java's String.split drops trailing empty strings. For "." every piece is empty, so the result is an array of length zero. The loop in split then runs no times, nothing fails, and split returns an empty int array. For a node with orgID 42 and code ".", the present result is [], whereas a null code for the same node gives [42].

An empty code is harmful in isChildOf. Take another node coded "1.5", so [1, 5], and ask whether it is a child of node 42. The length test compares 2 with 0 and passes, the loop over the parent's entries has nothing to compare, and the answer is true. The same holds for any node with a non-empty code, so one bad record becomes the ancestor of everything. It also sorts ahead of every non-empty code, and treeCode() emits nothing for it.

I could add a length check to split and stop there. That would cure this input, but the rule that a code always has at least one entry would still be implicit, and six other places would go on handling a raw array. I prefer to give the code a small immutable value type of its own, a private nested class called CodePath, which owns parsing, depth, the ancestor test, ordering and the parcel form. OrgNode keeps its public methods and passes the work on.

I keep the class private and nested on purpose. Callers see OrgNode, its treeCode(), indent(), isChildOf and the comparator, and none of those signatures needs to change. A public type would invite other code to depend on it before there is any reason to. CodePath also does not implement Comparable: it defines no equality of its own, and a plain compareWith method says exactly what is needed without suggesting more.

Parsing becomes explicit about its three fallbacks. A null text gives the org id, a split that yields no parts gives the org id, and a part that Integer.parseInt rejects gives the org id. Since null is handled up front, the catch can narrow to NumberFormatException, which is the only failure left to expect from that loop. Node 42 with "." now holds [42], and the node coded [1, 5] is no longer its child: 2 is greater than 1, but the first entries, 1 and 42, differ.

Other inputs keep their present meaning. "1.5.7" still gives [1, 5, 7]. "1.5." still gives [1, 5], because split drops the trailing empty part and two good parts remain. "1..5" contains an empty part in the middle, which parseInt rejects, so it still falls back to the org id. I do not tighten any of these, because the only gap I mean to close is the code with no entries.

The ancestor test and the ordering can share one walk. Both need to know how many leading entries two codes have in common, so sharedWith computes that, and each method draws its own conclusion. isBelow requires a strictly longer code and a shared count equal to the whole parent code. compareWith looks at the first differing entry if both codes have one, and otherwise puts the shorter code first.

Checking with values: for [1, 5, 7] against [1, 5] the shared count is 2, which is the parent's full length, and 3 is greater than 2, so the node is below it. The comparison runs out of entries in the shorter code and returns 1, so the child sorts after its parent. For [1, 5, 7] against [1, 6] the shared count is 1, the next entries are 5 and 6, and the comparison returns -1. Two equal codes give 0 and neither is below the other. The present loops give the same answers, and the null handling at the top of the comparator stays where it is.

The indentation formula is odd to read: it subtracts 2 from the length, tests for less than 1, and then adds 2 back. A length of 2 gives 0, a length of 3 gives 3 and a length of 4 gives 4. Stated by depth, that is zero below three levels and the depth itself from three upward, so I write it that way. A dots-only code had an indent of 0 at length zero and still has 0 at length one. The 100 that treeCode() leaves out is a decision of that method, so the number stays there and CodePath only offers its entries without a given value.

The parcel form needs the most care, since writer and reader must match. The present writer puts the length down first and then calls writeIntArray, and the reader sizes an array from that int before readIntArray fills it. I keep exactly this order, including the separate length, and only move the two halves next to each other as writeTo and readFrom. Their position between the type and the hidden flag does not move.

A test should go through OrgNode's public surface, as the new class is private. It should pin that "." and "..." behave just like a null code: treeCode() emits the org id, for instance 42, and an unrelated node is not a child. Beside that it should pin the kept behaviour: indents of 0, 3 and 4 for two, three and four levels, the order [1, 5], [1, 5, 7], [1, 6] with nulls last, 100 left out of treeCode(), and a parcel round trip after which isChildOf still answers the same. One consequence is that a code starting with 42 would count as below the dots-only node 42, but that already applies to the null fallback today.

@@ -1,6 +1,6 @@
 /*
  * Models one node of an organisation tree, built from fastjson input, from a plain id and name, or
- * from a Parcel. The dotted tree code is parsed into an int array, which drives indentation,
+ * from a Parcel. The dotted tree code is parsed into a CodePath value, which drives indentation,
  * ancestry checks and the ByTreeCode ordering. Identity rests on orgID alone, and as JSON a node
  * writes only that id. Company-type nodes built from JSON go into a static soft-reference map, so
  * a node can look up its parent's name by parentID.
@@ -45,15 +45,13 @@
     @JSONField
     public final int parentID;
     @NonNull
-    private final int[] treeCode;
+    private final CodePath treeCode;
     @JSONField(serialize = false)
     public final boolean isHide;
 
     @JSONField(serialize = false)
     public final Flowable<Integer> treeCode() {
-        final ArrayList<Integer> result = new ArrayList<>(treeCode.length);
-        for (int code : treeCode) if (code != 100) result.add(code);
-        return Flowable.fromIterable(result);
+        return Flowable.fromIterable(treeCode.entriesExcept(100));
     }
 
     /**
@@ -63,10 +61,9 @@
      */
     @JSONField(serialize = false)
     public final int indent() {
-        // One or two levels give no indent; from three levels on the indent is length minus 2 plus
-        // 2, so length 3 gives 3 and length 4 gives 4.
-        final int level = treeCode.length - 2;
-        return level < 1 ? 0 : level + 2;
+        // One or two levels give no indent; from three levels on the indent is the depth itself.
+        final int depth = treeCode.depth();
+        return depth < 3 ? 0 : depth;
     }
 
     /**
@@ -76,12 +73,7 @@
      * @return 如果是子节点，则返回true；否则返回false
      */
     public final boolean isChildOf(@NonNull final OrgNode parent) {
-        // A child needs a strictly longer code whose leading entries equal the whole parent code,
-        // so [1, 5, 7] is a child of [1, 5] and of [1], but a node is never its own child.
-        if (treeCode.length <= parent.treeCode.length) return false;
-        for (int i = 0; i < parent.treeCode.length; i++)
-            if (treeCode[i] != parent.treeCode[i]) return false;
-        return true;
+        return treeCode.isBelow(parent.treeCode);
     }
 
     /**
@@ -108,24 +100,9 @@
         // A code not listed in OrgType falls back to ROOT.
         this.type = OrgType.valueOf(orgType);
         if (type == OrgType.CORP) cachedParents.append(orgID, new SoftReference<>(this));
-        this.treeCode = split(treeCode, orgID);
+        this.treeCode = CodePath.parse(treeCode, orgID);
         // Only the value 1 marks a node hidden; null or any other value leaves it visible.
         this.isHide = isHide != null && isHide == 1;
-    }
-
-    /**
-     * For example "1.5.7" gives [1, 5, 7]; a null code or any part that is not an integer makes
-     * the whole result the single entry [orgID].
-     */
-    private static int[] split(final String treeCode, final int orgID) {
-        try {
-            final String[] codes = treeCode.split("\\.");
-            final int[] result = new int[codes.length];
-            for (int i = 0; i < codes.length; i++) result[i] = Integer.parseInt(codes[i]);
-            return result;
-        } catch (Exception e) {
-            return new int[]{orgID};
-        }
     }
 
     public OrgNode(final int orgID, final String orgName) {
@@ -135,7 +112,7 @@
         this.imagePath = "";
         this.parentID = 0;
         this.type = OrgType.ROOT;
-        this.treeCode = new int[]{orgID};
+        this.treeCode = CodePath.of(orgID);
         this.isHide = false;
     }
 
@@ -185,8 +162,7 @@
 
     /**
      * Field order must match the Parcel constructor exactly; a null name is written as the text
-     * "null", and the length goes first because the reader sizes its array from it before
-     * readIntArray fills it.
+     * "null", and the tree code writes itself in the form CodePath.readFrom expects.
      */
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
@@ -195,8 +171,7 @@
         dest.writeString(imagePath);
         dest.writeInt(parentID);
         dest.writeParcelable(type, flags);
-        dest.writeInt(treeCode.length);
-        dest.writeIntArray(treeCode);
+        treeCode.writeTo(dest);
         dest.writeInt(isHide ? 1 : 0);
     }
 
@@ -221,9 +196,7 @@
         this.imagePath = in.readString();
         this.parentID = in.readInt();
         this.type = in.readParcelable(OrgType.class.getClassLoader());
-        final int size = in.readInt();
-        this.treeCode = new int[size];
-        in.readIntArray(this.treeCode);
+        this.treeCode = CodePath.readFrom(in);
         this.isHide = in.readInt() == 1;
     }
 
@@ -238,14 +211,7 @@
             // comes first, so [1, 5] precedes [1, 5, 7], which precedes [1, 6].
             if (o1 == null) return o2 == null ? 0 : 1;
             if (o2 == null) return -1;
-            final int c = Math.min(o1.treeCode.length, o2.treeCode.length);
-            for (int i = 0; i < c; i++) {
-                if (o1.treeCode[i] < o2.treeCode[i]) return -1;
-                else if (o1.treeCode[i] > o2.treeCode[i]) return 1;
-            }
-            if (o1.treeCode.length < o2.treeCode.length) return -1;
-            else if (o1.treeCode.length > o2.treeCode.length) return 1;
-            else return 0;
+            return o1.treeCode.compareWith(o2.treeCode);
         }
     };
 
@@ -273,4 +239,109 @@
             return !node.isHide;
         }
     };
+
+    /**
+     * The parsed tree code of a node: the codes from the top level down to the node itself.
+     * Immutable, and never empty when made by parse or of, so no node can end up above all others
+     * by having no code.
+     */
+    private static final class CodePath {
+        @NonNull
+        private final int[] codes;
+
+        private CodePath(@NonNull final int[] codes) {
+            super();
+            this.codes = codes;
+        }
+
+        /**
+         * A one-level path, used for nodes without a usable tree code.
+         */
+        @NonNull
+        static CodePath of(final int code) {
+            return new CodePath(new int[]{code});
+        }
+
+        /**
+         * For example "1.5.7" gives [1, 5, 7]; a null text, a text of dots only, or any part that
+         * is not an integer makes the whole result the single entry [orgID].
+         */
+        @NonNull
+        static CodePath parse(@Nullable final String text, final int orgID) {
+            if (text == null) return of(orgID);
+            // split drops trailing empty parts, so "." leaves no parts at all.
+            final String[] parts = text.split("\\.");
+            if (parts.length == 0) return of(orgID);
+            final int[] codes = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) codes[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return of(orgID);
+            }
+            return new CodePath(codes);
+        }
+
+        /**
+         * Reads what writeTo has written.
+         */
+        @NonNull
+        static CodePath readFrom(@NonNull final Parcel in) {
+            final int[] codes = new int[in.readInt()];
+            in.readIntArray(codes);
+            return new CodePath(codes);
+        }
+
+        /**
+         * The length goes first because readFrom sizes its array from it before readIntArray
+         * fills it.
+         */
+        void writeTo(@NonNull final Parcel dest) {
+            dest.writeInt(codes.length);
+            dest.writeIntArray(codes);
+        }
+
+        int depth() {
+            return codes.length;
+        }
+
+        /**
+         * The codes in order, leaving out every entry equal to the given one.
+         */
+        @NonNull
+        ArrayList<Integer> entriesExcept(final int skipped) {
+            final ArrayList<Integer> result = new ArrayList<>(codes.length);
+            for (int code : codes) if (code != skipped) result.add(code);
+            return result;
+        }
+
+        /**
+         * The number of leading entries both paths have in common.
+         */
+        private int sharedWith(@NonNull final CodePath other) {
+            final int c = Math.min(codes.length, other.codes.length);
+            int shared = 0;
+            while (shared < c && codes[shared] == other.codes[shared]) shared++;
+            return shared;
+        }
+
+        /**
+         * True for a strictly longer path whose leading entries equal the whole parent path, so
+         * [1, 5, 7] is below [1, 5] and below [1], but a path is never below itself.
+         */
+        boolean isBelow(@NonNull final CodePath parent) {
+            return codes.length > parent.codes.length
+                    && sharedWith(parent) == parent.codes.length;
+        }
+
+        /**
+         * The first differing entry decides; without one the shorter path comes first.
+         */
+        int compareWith(@NonNull final CodePath other) {
+            final int shared = sharedWith(other);
+            if (shared < codes.length && shared < other.codes.length)
+                return codes[shared] < other.codes[shared] ? -1 : 1;
+            if (codes.length == other.codes.length) return 0;
+            return codes.length < other.codes.length ? -1 : 1;
+        }
+    }
 }
